When readings are grouped into blocks of several hours, the peak summaries print only each block's starting hour. At a four-hour granularity, "@ 8AM" really covers 8AM to noon. The summaries should show the whole block as a time range. Hourly data should print exactly as it does today.

Each row of the grid covers granularityInHours hours. When a row wins, initializeWorkloadHourWeekInfo records i * granularityInHours as the tracker's hour. HourlyWeeklyMax.getTime then turns that single value into a clock label such as "6AM". For hourly data that label is exact. For coarser data it is misleading: at granularity 4, row 2 starts at hour 8, and "42% @ 8AM on Monday." reads as one hour when the value covers four. The tracker knows only the starting hour, so it cannot say more.

The owning object already holds granularityInHours, so I pass the span into getTime instead of storing a copy on every tracker. The peak hour-for-week summary and the peak hour-of-day summary both call it, and both pass granularityInHours. The day-of-week summary never asks for a time. I move the AM/PM logic into a small static formatHour helper, so the start and end of a block share one formatting rule. When the span is 1 or less, getTime returns the start label alone, which keeps every hourly output unchanged.

The end hour is (hour + span) % HOURS_IN_DAY. When the granularity divides 24, the last block wraps to 0, which formats as 12AM. At granularity 4, row 5 starts at 20 and prints "8PM-12AM". At granularity 5, which covers only 20 hours, the last row starts at 15 and prints "3PM-8PM". Both start and end stay within 0..23, so the AM/PM split still covers every case, and I reword that comment to cover both ends. The comment in the scan loop that says row 3 at granularity 2 prints "6AM" becomes false and must say "6AM-8AM".

Examples: at granularity 2, a largest cell of 80 in row 3, column 1 prints "80% @ 6AM on Monday." today and "80% @ 6AM-8AM on Monday." afterwards. At granularity 1, a row sum of 350 in row 15 prints "50% @ 3PM." both before and after. A test should pin the unchanged hourly format, a mid-day block range, and the wrap of the final block to 12AM.

@@ -78,7 +78,7 @@
                     if (maxRowColumn.value == null || data[i][j] > maxRowColumn.value) {
                         // The row index times the granularity gives the block's starting clock
                         // hour; for example, row 3 at granularity 2 becomes hour 6 and prints
-                        // "6AM".
+                        // "6AM-8AM".
                         maxRowColumn.setHourWeekAverage(data[i][j], i * granularityInHours, j);
                     }
 
@@ -102,7 +102,7 @@
         }
 
         if (maxRowColumn.value != null) {
-            final String maxTime = maxRowColumn.getTime() != null ? " @ " + maxRowColumn.getTime() : "";
+            final String maxTime = maxRowColumn.getTime(granularityInHours) != null ? " @ " + maxRowColumn.getTime(granularityInHours) : "";
             final String maxWeekDay = maxRowColumn.getDayOfWeek() != null ? " on " + maxRowColumn.getDayOfWeek() : "";
             // Example: a largest cell of 87.6 in row 14 at one-hour granularity, column 3, prints
             // "88% @ 2PM on Wednesday.".
@@ -110,7 +110,7 @@
         }
 
         if (maxRow.value != null) {
-            final String maxTime = maxRow.getTime() != null ? " @ " + maxRow.getTime() : "";
+            final String maxTime = maxRow.getTime(granularityInHours) != null ? " @ " + maxRow.getTime(granularityInHours) : "";
             // A row sum is divided by 7 whatever the number of non-null days. For example, a sum
             // of 350 in row 15 at one-hour granularity prints "50% @ 3PM.".
             peakHourOfDayAverageDemand = Math.round(maxRow.value.doubleValue() / DAYS_IN_WEEK) + "%" + maxTime + ".";
@@ -147,22 +147,31 @@
             this.week = week;
         }
 
-        public String getTime() {
+        public String getTime(int spanInHours) {
 
             if (hour == null) {
                 return null;
             }
-            // The first hour of the row, on a 24-hour clock: 0 gives 12AM, 12 gives 12PM and 15
-            // gives 3PM.
-            int resultHour = hour.intValue() % 12;
+            final String start = formatHour(hour.intValue());
+            if (spanInHours <= 1) {
+                return start;
+            }
+            // Blocks wider than one hour print their range, for example 6AM-8AM at granularity 2.
+            // The end of the last block wraps to 12AM.
+            return start + "-" + formatHour((hour.intValue() + spanInHours) % HOURS_IN_DAY);
+        }
+
+        private static String formatHour(int hourOfDay) {
+            // An hour on a 24-hour clock: 0 gives 12AM, 12 gives 12PM and 15 gives 3PM.
+            int resultHour = hourOfDay % 12;
             if (resultHour == 0) {
                 resultHour = 12;
             }
 
             String ampm;
             // Starting hours stay below 24 because the last row starts at 24 minus the
-            // granularity, so AM and PM cover every case.
-            if (hour.intValue() < 12) {
+            // granularity, and end hours wrap modulo 24, so AM and PM cover every case.
+            if (hourOfDay < 12) {
                 ampm = "AM";
             } else {
                 ampm = "PM";
